Every time a row is added or deleted, the delete listeners on all rows are thrown away and recreated so that each one's remembered position still matches the lists. That loop is fragile and wasteful. Each delete button should find its own row when clicked, with the current behaviour unchanged.

Today `setOnclick(main_ll)` walks all of `imgList` and gives each delete image a new anonymous listener. Each listener captures `finalI`, the index the row held at that moment. Those captured indices go stale as soon as an earlier row is removed, so the click handler ends by calling `setOnclick(main_ll)` again to recapture them. `setEdittext` also calls it after each add. The real cause is that a listener stores a position instead of working it out. With rows A, B, C, deleting B leaves C's old listener pointing at 2, and only the full rebind saves it from going out of range. Adding the Nth row also builds N fresh listeners when only one row is new.

The simpler shape binds one listener per row, once, at the moment the row is created. That listener finds its index at click time with `imgList.indexOf(v)`. Since the three lists stay in step, that index is right for `viewList` and `editList` too, and no rebind is needed after a removal. I considered using the `tag` that `imageView.setTag(tag)` stores instead. But the tags are a counter from the activity and never shift down, so they are not list positions. The comment there already says deletion does not go by that value, and that stays true.

Behaviour must not change. When only one row remains (`viewList.size() == 1`), its text is cleared and the row stays. Otherwise the view is removed from `main_ll` and the same index is dropped from all three lists. Take A, B, C and delete B, then click C. Today C's rebuilt listener holds 1. With the new code `indexOf` returns 1 at click time. Both remove C, leaving only A. The `index` variable is an `int`, so `remove(index)` still picks the positional overload and not `remove(Object)`. `indexOf` could only return -1 for an image that is no longer in the list, and such a view has already left the layout. I still return early in that case rather than index with -1.

A test should add three rows, delete the middle one and then the last one, and check that A alone remains. Then deleting A should only clear its text. `getString` should give the same joined values as before.

@@ -54,32 +54,31 @@
         imgList.add(imageView);
         editList.add(editText);
 
-        setOnclick(main_ll);
+        setOnclick(imageView, main_ll);
     }
 
-    private void setOnclick(final LinearLayout main_ll) {
-        // Each listener captures its row's current index. With rows A, B, C at 0, 1, 2, deleting B
-        // shifts C to index 1, and the rebind gives C's listener 1 instead of the stale 2, which
-        // would go out of range.
-        for (int i = 0; i < imgList.size(); i++) {
-            final int finalI = i;
-            imgList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The last remaining row is never removed; its text is cleared so one input
-                    // always stays on screen.
-                    if (viewList.size() == 1) {
-                        editList.get(finalI).setText("");
-                        return;
-                    }
-                    main_ll.removeView(viewList.get(finalI));
-                    viewList.remove(finalI);
-                    imgList.remove(finalI);
-                    editList.remove(finalI);
-                    setOnclick(main_ll);
+    private void setOnclick(ImageView img, final LinearLayout main_ll) {
+        // The row's index is looked up at click time, so it stays right after earlier rows are
+        // removed and no listener needs rebinding.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = imgList.indexOf(v);
+                if (index < 0) {
+                    return;
                 }
-            });
-        }
+                // The last remaining row is never removed; its text is cleared so one input
+                // always stays on screen.
+                if (viewList.size() == 1) {
+                    editList.get(index).setText("");
+                    return;
+                }
+                main_ll.removeView(viewList.get(index));
+                viewList.remove(index);
+                imgList.remove(index);
+                editList.remove(index);
+            }
+        });
     }
 
     public String getString() {
